When the destination is larger than the source, the anchored resampler's window reaches past the source, and nothing decides what colour the uncovered destination pixels get. Enlarging a canvas around an image therefore cannot give a chosen margin. Let code that constructs the resampler optionally supply a background colour for those pixels. Construction without a colour must keep working and behaving as it does now.

For every tile, this class works out destRect by shifting tileRect by the window's corner, then intersects the incoming sourceRect with tileRect to get the overlap. That overlap is all the source can ever contribute. If the window starts at a negative coordinate, or ends beyond the source width or height, part of the tile belongs to no overlap. Those pixels are probably left as whatever the allocated buffer held, and the present constructor has no parameter through which a caller could say otherwise.

I want the colour to be a construction-time choice, because it applies to the whole destination and not to one batch of pixels. Resampler already builds this class with six arguments, so that signature stays and a second constructor takes the colour just before the inner processor. It delegates to the existing one and then stores the value. The field is an Integer so that null can mean that no colour was asked for. A plain int would not do: zero is a legitimate pixel value, and treating it as unset would make one colour impossible to request.

The painting belongs right after destRect is computed, while the tile is being set up and before the overlap is taken. Source pixels then land on top of the background. Painting later, just before the tile is handed on, would mean working out which pixels had been covered, with up to four margins to handle. Filling the whole tile first is simpler, at the price of writing some pixels twice. To avoid paying that for ordinary crops, I only fill when the tile crosses a source edge. The count is the tile's width times its height, not the buffer's length, since the buffer may be larger than the tile.

Take a 20x10 source and a window at (-10, -5) sized 40x20, handled as a single tile. destRect is (0, 0, 40, 20), and a sourceRect of (0, 0, 20, 10) gives an overlap of 200 pixels out of 800. Under the present lines the other 600 have no defined colour. With a background of 0xFFFFFFFF, all 800 are set to it first and the source can then replace its 200. For a 100x80 source and a tile at (30, 30) sized 40x20, the right edge is 70 and the bottom 50, so the tile is inside the source and no fill happens, whether or not a colour is given.

Tests should pin down the enlarged case with the source arriving in two bands, since a fill repeated on the second band would wipe out the first. They should also cover a tile lying wholly outside the source, which must come out as pure background, and a background of 0. The colour is written as it stands, so it has to be in the same int form as the source pixels. Resampler keeps using the six-argument form, so its results do not change until it chooses to pass a colour.

@@ -26,6 +26,22 @@
 	 * handed on.
 	 */
 	private int nextX, nextY;
+	/**
+	 * Colour of the destination pixels that lie outside the source, in the same int form as the
+	 * source pixels. Null means that no colour was asked for and those pixels are not painted.
+	 */
+	private Integer background;
+
+	/**
+	 * Creates a resampler that paints the destination pixels not covered by the source. This
+	 * matters when the destination is wider or higher than the source; for example, a 20x10 source
+	 * centred in a 40x20 destination leaves a margin on all four sides.
+	 */
+	public AnchoredResampler(int resizeType, int sourceWidth, int sourceHeight, int destWidth, int destHeight, int background, PixelProcessor inner)
+	{
+		this(resizeType, sourceWidth, sourceHeight, destWidth, destHeight, inner);
+		this.background = background;
+	}
 
 	public AnchoredResampler(int resizeType, int sourceWidth, int sourceHeight, int destWidth, int destHeight, PixelProcessor inner)
 	{
@@ -97,6 +113,20 @@
 
 				// calculate the destination rectangle.
 				destRect = new GradientFormatEffectiveData(tileRect.getLeft() - target.getLeft(), tileRect.getTop() - target.getTop(), tileRect.getWidth(), tileRect.getHeight());
+
+				// A tile that crosses a source edge has pixels the source never supplies. Paint the
+				// whole tile once, before any source pixels are copied over it.
+				if (background != null && (tileRect.getLeft() < 0 || tileRect.getTop() < 0
+						|| tileRect.getRight() > getSourceWidth() || tileRect.getBottom() > getSourceHeight()))
+				{
+					int color = background;
+					int[] blankData = tiler.getPixels();
+					int count = tileRect.getWidth() * tileRect.getHeight();
+					for (int i = 0; i < count; i++)
+					{
+						blankData[i] = color;
+					}
+				}
 			}
 			GradientFormatEffectiveData overlap = GradientFormatEffectiveData.intersect(sourceRect, tileRect);
 
